The bundles preview list can only be filled by assigning a complete list, and every assignment redraws all rows. Showing a few more bundles below those on screen therefore rebinds rows that have not changed. We want a way to add further bundles at the end so that only the new rows are announced. Assigning a whole list must behave as it does today.

The only route for new data here is the `bundleList` setter, which stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. This is right when the list is swapped for an unrelated one, but wasteful when the first rows are the same and some follow. With 20 bundles present and 10 more to show, a caller has to build a list of 30 and assign it, and the 20 known rows are invalidated along with the rest.

I want an `appendBundles` function that reports the insertion precisely through `notifyItemRangeInserted`. It cannot assign `bundleList`, because the setter would fire the full redraw anyway, and the property's `field` is reachable only from its own accessors. So I move the storage into a private `rows` property, with `bundleList` reading and writing it. Its type, its empty starting value and its notification on assignment stay as they are. Comparing old and new lists inside the setter is the other candidate, but that needs a rule for when two `BundleModel` objects are the same bundle, and nothing here supplies one. It would also alter what a plain assignment does.

The start of the inserted range has to be read before the list grows. In the example `itemCount` gives 20, `rows` becomes a list of 30, and the notification is for position 20 with a count of 10. If `bundleList` is null, `itemCount` is 0, so appending 3 bundles produces a list of 3 and an insertion at position 0 with a count of 3. An empty argument returns early, which leaves a null list null and sends no pointless notification.

I build a new list instead of casting the current one to a mutable type. The property accepts any `List`, so the assigned object may be read-only, and growing it in place would surprise whoever still holds it. The consequence is that after an append `bundleList` returns a different object from the one assigned, and later changes to the caller's own list no longer reach the adapter. The comment should say so. Adding only at the end also suits the click callbacks, which receive the position captured at the last bind: existing rows keep their positions, so those values stay correct without a rebind.

`BundlesPreviewFragment` creates the adapter with itself as the listener, and that is unaffected. Whether it has a point where further bundles arrive still has to be checked. A test should register an adapter data observer and pin down that appending 10 to 20 reports one insertion at 20 and no full change, that the list first assigned still has 20 entries, that appending to null starts at 0, that an empty append reports nothing, and that assigning `bundleList` still reports a full change.

@@ -20,13 +20,17 @@
     var layoutInflater: LayoutInflater? = null
     var itemClickListener: ItemClickListener? = null
 
+    // Kept apart from bundleList so that appendBundles can grow it without the setter's full redraw.
+    private var rows: List<BundleModel>? = ArrayList()
+
     /**
      * Assigning a new list, including null, redraws every row through notifyDataSetChanged. A null
-     * list reports zero items.
+     * list reports zero items. To add rows below the present ones, use appendBundles instead.
      */
-    var bundleList: List<BundleModel>? = ArrayList()
+    var bundleList: List<BundleModel>?
+        get() = rows
         set(value) {
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
 
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Adds bundles below the present rows and announces only the new ones, so existing rows keep
+     * their positions and are not redrawn. A null list is treated as empty.
+     *
+     * The list last assigned to bundleList is not modified. Afterwards bundleList returns a new,
+     * longer list, and later changes to the assigned one no longer reach the adapter.
+     */
+    fun appendBundles(moreBundles: List<BundleModel>) {
+        if (moreBundles.isEmpty()) {
+            return
+        }
+        // Read before the list grows: this is where the first new row lands.
+        val firstNewPosition = itemCount
+        rows = rows.orEmpty() + moreBundles
+        notifyItemRangeInserted(firstNewPosition, moreBundles.size)
+    }
+
+    /**
      * Each callback receives the position and bundle captured when the row was last bound.
      */
     interface ItemClickListener {
